The night ball's timings are fixed inside the item. Both abilities always grant their effects for 200 ticks and always put the item on a 400-tick cooldown. Nothing lets the registration code choose other values. Making a faster or longer-lasting variant, or a version with no cooldown for testing, means copying the whole class. The item should accept an effect duration and a cooldown length when it is created. The current one-argument construction must keep exactly today's 200/400 behaviour. A cooldown of zero should mean no cooldown at all, and values that make no sense should be rejected.

Right now the item keeps a single private final field, abilityTicks, fixed at 200. Both abilities use it for two separate jobs. The effect duration is abilityTicks, and the cooldown is abilityTicks * 2, set through user.method_7357().method_7906(this, ...). The two numbers are tied together by that hard-coded factor of two, and neither can be changed from outside the class. The only way to construct the item is the one-argument constructor that takes the settings. The item is registered that way as NIGHT_BALL, with FabricItemSettings at a chosen rarity and a max count of 1.

What I want is a small option. The constructor should take an effect duration and a cooldown length as two independent values. The existing one-argument constructor delegates to it with 200 and 400, so the registered item behaves exactly as it does today. I will also expose the default duration as a public constant, so the "200" lives in one named place instead of being repeated. The 400 default is derived from it as DEFAULT_ABILITY_TICKS * 2. That keeps today's relationship visible without forcing it on new instances.

I considered keeping the multiplier and only letting callers change abilityTicks, because the code already suggests that coupling. But the coupling is the awkward part. A variant might want short effects with a long cooldown, or no cooldown at all. Passing the cooldown in ticks directly is simpler to reason about than passing a factor, and it matches how method_7906 already takes a tick count.

Both call sites set the cooldown in the same way, so I will move that into one private helper that both abilities call. This is also where the zero case goes. If cooldownTicks is 0, the helper does not call method_7906 at all. I prefer skipping the call to handing the cooldown manager a zero-length cooldown. With a zero-length cooldown, the progress calculation would divide by a zero span. Skipping avoids depending on how that happens to come out.

Without a cooldown, the guards stay as they are. In method_7847, the check on method_7904 for the stack's item then simply never blocks, so the entity ability fires on every interaction. In method_7836, the two-hand check still behaves as before for whatever else might be cooling down. For this item, though, it never has a cooldown to find.

Validation belongs in the new constructor. A non-positive abilityTicks would make class_1293 instances that do nothing or behave oddly. A negative cooldownTicks has no meaning. Both cases throw IllegalArgumentException with the offending value in the message. That way a bad registration fails at startup rather than producing a silently broken item. The one-argument path passes 200 and 400, so it can never trip these checks.

The fields stay private and final, but they are now assigned in the constructor instead of initialised inline. I add cooldownTicks next to abilityTicks. Two getters let other mod code, such as a future tooltip or HUD, read the configured values without reflection. The effect lines in both abilities already read abilityTicks, so they need no change. Only the two cooldown lines change, and they now call the helper.

Several comments become false and have to be mended. The file header says both abilities set a cooldown of abilityTicks * 2 = 400 ticks and grant effects for 200 ticks. The javadoc on the field says it serves as the cooldown length when doubled. The comment in method_7836 says the effects last 200 ticks. The one in method_7847 speaks of "the 400-tick cooldown" and "200 ticks". Each is rewritten to name the configured value and give today's default in brackets. The header also says that a cooldown of 0 sets nothing.

Here are two examples. With the one-argument constructor, a right-click off cooldown does three things. It sets a 400-tick cooldown on the item, gives the user field_5907 for 200 ticks at 2, and gives field_5910 for 200 ticks at 4. That is identical before and after. With new NightBallItem(settings, 100, 0), no such instance can be built today. Under the new lines, the same right-click gives both effects for 100 ticks and sets no cooldown. Using it on an entity applies field_5911 and field_5909 for 100 ticks at 2 and returns field_5812 every time. The call new NightBallItem(settings, 0, 400) throws IllegalArgumentException.

A test should cover four things. It should pin down that the default constructor reports 200 and 400 through the getters. It should check that a custom pair is stored as given. It should check that zero or negative durations and negative cooldowns are rejected. In a game test, it should show that a zero-cooldown item never reports method_7904 as true after either ability fires. The registration line in ModItems needs no change. The passive effects in method_7888 use HellosBigBalls.effectTicks, not these values, and are left alone.

@@ -1,8 +1,10 @@
 /*
  * Gives a player passive effects while the stack is selected or in slot 0, and offers two
  * abilities: one on use through method_7836 and one on another entity through method_7847. Both
- * abilities put this item on a cooldown through method_7906 for abilityTicks * 2 = 400 ticks, and
- * the effects they grant last abilityTicks = 200 ticks. Each ability first checks method_7904 on
+ * abilities put this item on a cooldown through method_7906 for cooldownTicks, and the effects
+ * they grant last abilityTicks. Both values can be passed to the constructor; the one-argument
+ * constructor keeps abilityTicks = 200 and cooldownTicks = abilityTicks * 2 = 400. A
+ * cooldownTicks of 0 sets no cooldown at all. Each ability first checks method_7904 on
  * user.method_7357(): the use ability compares both hand items, while the entity ability checks
  * only the stack's item. Work happens only when the world check is false; otherwise nothing is
  * changed.
@@ -29,13 +31,52 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NightBallItem extends class_1792 {
+    /**
+     * Effect duration used by the one-argument constructor; its cooldown is twice this.
+     */
+    public static final int DEFAULT_ABILITY_TICKS = 200;
+
     public NightBallItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_ABILITY_TICKS, DEFAULT_ABILITY_TICKS * 2);
+    }
+
+    /**
+     * @param abilityTicks effect duration of both abilities, must be positive
+     * @param cooldownTicks cooldown set by both abilities, 0 for none, must not be negative
+     */
+    public NightBallItem(class_1792.class_1793 settings, int abilityTicks, int cooldownTicks) {
         super(settings);
+        if (abilityTicks <= 0) {
+            throw new IllegalArgumentException("abilityTicks must be positive, got " + abilityTicks);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative, got " + cooldownTicks);
+        }
+        this.abilityTicks = abilityTicks;
+        this.cooldownTicks = cooldownTicks;
     }
     /**
-     * Shared by both abilities as effect duration and, doubled, as cooldown length.
+     * Effect duration of both abilities.
      */
-    private final int abilityTicks = 200;
+    private final int abilityTicks;
+    /**
+     * Cooldown set by both abilities; 0 means none.
+     */
+    private final int cooldownTicks;
+
+    public int getAbilityTicks() {
+        return abilityTicks;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    private void startCooldown(class_1657 user) {
+        if (cooldownTicks > 0) {
+            user.method_7357().method_7906(this, cooldownTicks);
+        }
+    }
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // Added before super, so it comes ahead of any lines super adds.
@@ -69,10 +110,11 @@
             user.method_7357().method_7904(user.method_6079().method_7909()))) {
                 return super.method_7836(world, user, hand);
             }
-            // The cooldown goes on this item, not on either hand item checked above.
-            user.method_7357().method_7906(this, abilityTicks * 2);
-            // The user gets both effects for 200 ticks, at third arguments 2 and 4, on top of the
-            // passive ones.
+            // The cooldown goes on this item, not on either hand item checked above; it is
+            // skipped when cooldownTicks is 0.
+            startCooldown(user);
+            // The user gets both effects for abilityTicks (200 by default), at third arguments
+            // 2 and 4, on top of the passive ones.
             user.method_6092(new class_1293(class_1294.field_5907, abilityTicks, 2, false, true,true));
             user.method_6092(new class_1293(class_1294.field_5910, abilityTicks, 4, false, true, true));
         }
@@ -92,9 +134,10 @@
         if (user.method_7357().method_7904(stack.method_7909())) {
             return class_1269.field_5814;
         } else {
-            // After the 400-tick cooldown, both effects go on the target entity, not the user, for
-            // 200 ticks at third argument 2; only this path returns field_5812.
-            user.method_7357().method_7906(this, abilityTicks * 2);
+            // After the cooldown (400 ticks by default, none when cooldownTicks is 0), both
+            // effects go on the target entity, not the user, for abilityTicks (200 by default) at
+            // third argument 2; only this path returns field_5812.
+            startCooldown(user);
             entity.method_6092(new class_1293(class_1294.field_5911, abilityTicks, 2, false, true, true));
             entity.method_6092(new class_1293(class_1294.field_5909, abilityTicks, 2, false, true, true));
             return class_1269.field_5812;
